The text size dialog can only pick every whole number between its minimum and maximum. That suits a margin from 0 to 30, but it is awkward whenever only coarser values make sense, such as even sizes or sizes in steps of five. The seek bar then offers many useless positions. Callers should be able to ask for a fixed spacing between selectable values, counted from the minimum. The label and the value callback should only ever report values on that spacing. Existing callers that pass only an initial value, a minimum and a maximum must behave exactly as they do now.

Today the dialog maps between values and seek bar positions with a plain offset. In bindContent the progress is set to initialValue - minValue and the max to maxValue - minValue. The label shows initialValue as given. In onProgressChanged the value is minValue + progress, which goes to valueCallback when one is set and then into the label. Every integer between the bounds is one notch on the bar, and nothing lets a caller say otherwise.

I want an optional step that spaces the selectable values. The seek bar itself only knows integer progress from 0 to its max, so the natural way is to count progress in units of step. Progress p then stands for minValue + p * step, and the bar's max becomes (maxValue - minValue) / step. I could instead leave the bar as it is and round the value in onProgressChanged. That keeps every notch but makes several notches report the same value, so dragging would seem to stick and the callback would fire repeatedly with an unchanged number. Scaling the progress gives one notch per selectable value and keeps the callback firing only on real changes.

The conversion now appears in three spots: the initial progress, the max, and the listener. So I put it in two small private helpers, toProgress and toValue, instead of repeating the arithmetic inline. They are private, so nothing outside depends on them. The anonymous listener can call toValue just as it already reads minValue and valueCallback from the outer instance.

For the public surface I add a public final step field next to minValue and maxValue, matching how those are exposed, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a step of 1. Callers elsewhere construct the dialog as TextSizeDialog(bottomMargin, 0, 30) and TextSizeDialog(textSize, 14, 20), so they keep compiling and go through that path. A step of zero would divide by zero in toProgress, and a negative step would turn the mapping upside down. The new constructor therefore rejects any step that is not positive with an IllegalArgumentException naming the bad value. The default of 1 can never trip that check.

With step 1 the helpers reduce exactly to today's arithmetic. (value - minValue) / 1 is value - minValue, and minValue + progress * 1 is minValue + progress. For the margin dialog with bottomMargin 12, the progress is 12 and the max is 30 both now and afterwards. Moving to progress 13 reports 13 in both versions. The order of setProgress before setMax stays as it is, so any clamping the bar does today happens the same way.

Now a case that changes. Take min 12, max 30 and initial 18. With step 1 this gives progress 6 and max 18, as the existing comment says, and progress 7 reports 19. With step 2 the same dialog gets progress 3 and max 9. Moving to progress 4 reports 12 + 4 * 2 = 20, and the values offered are 12, 14 and so on up to 30. I update both explanatory comments in bindContent and the listener to give the step 2 figures next to the step 1 ones. I also update the class header, which describes the mapping as a plain offset and would otherwise be wrong.

Edge cases come from integer division. When maxValue - minValue is not a multiple of step, the max is rounded down. With min 0, max 30 and step 4 the max is 7, so the top selectable value is 28, not 30. I spell that out in the constructor's doc comment so a caller is not surprised. An initial value between two steps is also truncated, towards minValue. With min 12, step 2 and initial 17, the progress is 2 and the bar sits on 16. With min 12, step 2 and initial 9, (9 - 12) / 2 is -1, which means 10. To keep the first label consistent with what the bar and the callback will report, the label shows toValue(toProgress(initialValue)) instead of the raw initialValue. With step 1 that round trip returns initialValue unchanged, so current callers see the same initial text as today. Values outside the range are still not clamped in the label, just as before. That is deliberately left alone.

Nothing else in the file needs to change. setValueCallback, the empty touch tracking methods and the rule that programmatic progress changes also reach the callback all stay as they are. So does the null check around valueCallback.

A test should cover four things. With step 1, the progress and max match the old offsets, for example initial 18 in 12 to 30 giving 6 and 18. With step 2, the same bounds give progress 3 and max 9, and progress 4 reports 20 to the callback and the label. A range that is not divisible by the step, such as 0 to 30 with step 4, should end at 28. Finally, a step of 0 or -1 should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Picks an integer in the range minValue to maxValue with a seek bar whose progress is offset by
- * minValue. Each progress change updates the label and passes the value to an optional callback.
+ * minValue and counted in units of step, so only minValue, minValue + step, minValue + 2 * step and
+ * so on can be picked. Each progress change updates the label and passes the value to an optional
+ * callback.
  * The callback is set through the chainable setValueCallback.
  */
 package app.dialog2;
@@ -22,13 +24,27 @@
     public final int initialValue;
     public final int minValue;
     public final int maxValue;
+    public final int step;
     @Nullable
     public Function1<? super Integer, Unit> valueCallback;
 
     public TextSizeDialog(int initialValue, int minValue, int maxValue) {
+        this(initialValue, minValue, maxValue, 1);
+    }
+
+    /**
+     * Creates a dialog whose selectable values are spaced step apart, starting at minValue.
+     * When maxValue - minValue is not a multiple of step, the highest selectable value is the
+     * last one below maxValue on that grid.
+     */
+    public TextSizeDialog(int initialValue, int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.initialValue = initialValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     /**
@@ -43,17 +59,20 @@
 
     @Override
     public void bindContent(@NotNull Context ctx) {
-        // Progress and max are stored relative to minValue. For example, min 12, max 30 and
-        // initial 18 give progress 6 and max 18.
-        getBinding().sk.setProgress(initialValue - minValue);
-        getBinding().sk.setMax(maxValue - minValue);
-        getBinding().tv.setText(String.valueOf(initialValue));
+        // Progress and max are stored relative to minValue in units of step. For example, min 12,
+        // max 30 and initial 18 give progress 6 and max 18 with step 1, and progress 3 and max 9
+        // with step 2.
+        getBinding().sk.setProgress(toProgress(initialValue));
+        getBinding().sk.setMax(toProgress(maxValue));
+        // An initial value between two steps is shown snapped towards minValue, as the bar shows it.
+        getBinding().tv.setText(String.valueOf(toValue(toProgress(initialValue))));
 
         getBinding().sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to a value. Progress 6 with min 12 gives 18.
-                int value = minValue + progress;
+                // Maps progress back to a value. Progress 6 with min 12 gives 18 with step 1 and
+                // 24 with step 2.
+                int value = toValue(progress);
                 // fromUser is ignored, so programmatic progress changes reach the callback too.
                 // The callback stays null until setValueCallback is called.
                 if (valueCallback != null) {
@@ -71,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Converts a value to seek bar progress, rounding towards minValue when it falls between steps.
+     */
+    private int toProgress(int value) {
+        return (value - minValue) / step;
+    }
+
+    /**
+     * Converts seek bar progress back to the value it stands for.
+     */
+    private int toValue(int progress) {
+        return minValue + progress * step;
+    }
 }
